A log row in the watch settings list can end up with a severity that is none of the three log levels. The row's own description says its type is one of the LOG_TYPE_* values, yet the constructor keeps whatever int it is handed. A stray 3 or -1 then reaches the list as an unknown severity and probably gets no proper styling. Every log row should carry one of the three known levels. A value outside the range should land on the nearest level, so an oversized severity still shows as an error and a negative one as debug.

LogConfigItem is the read-only row that shows a line of log text. It declares three severities, LOG_TYPE_DEBUG = 0, LOG_TYPE_WARNING = 1 and LOG_TYPE_ERROR = 2, described as rising in severity. Its constructor simply assigns this.type = type. The comment on the constants says so openly: the constructor does not check type, so any other int is kept as it is. The class comment a few lines above says the opposite, that type is one of the LOG_TYPE_* values. Only one of those statements can hold, and the stored field is what the list reads.

The row's whole purpose is to tell the list how severe a line is. The adapter probably chooses a colour or style per severity, most likely with a switch or a chain of comparisons on these three constants. An int outside 0..2 would then fall through to whatever the default branch does, or to nothing. A log line that someone tagged as very severe could end up looking like an ordinary line. That is a real defect in this holder. It promises a closed set of values and does not enforce it.

I want the fix to live in the holder itself, not in every place that creates a log row, and not in the adapter. All fields here are final and set once in the constructor, so the constructor is the one place where type can be brought into range. After that, every reader of the field can trust it. Fixing it in the adapter would still leave the row's public type field holding a value its own documentation rules out.

Rejecting bad values with an exception is the other option. I do not like it for a log display: a line that fails to show because of its severity tag is worse than a line shown at the nearest level. Mapping every unknown value to one fixed level, say debug, is also possible. But the constants are explicitly ordered, and throwing away that order would be odd. A value above LOG_TYPE_ERROR is more severe than an error, not less, so it should read as an error. A value below LOG_TYPE_DEBUG should read as debug. Clamping to the range keeps the severity order intact, so that is what I'll do.

I'll put the clamping in a small private static method next to the constructor, with a comment stating the rule, and have the constructor store its result. It stays private because no caller needs it, and the public surface of the class does not change. The constructor signature and the names content and type stay as they are. I'll also rewrite the comment on the constants so it describes the clamping instead of the old "kept as it is". I'll add a short comment on the type field saying it is always one of the three constants. The class comment becomes true as written, and I'll sharpen it to say type is always one of them, whatever int the caller passes.

Here are two concrete inputs. Today new LogConfigItem("x", 3) stores type 3. With the clamp it stores 2, LOG_TYPE_ERROR. Today new LogConfigItem("x", -1) stores -1; with the clamp it stores 0, LOG_TYPE_DEBUG. The valid inputs 0, 1 and 2 pass through unchanged in both versions, so every existing caller that uses the constants sees exactly the same row. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no arithmetic, so there is no overflow concern. They clamp to 0 and 2.

Nothing else in the class needs to change. The other row types do not touch LogConfigItem. The config field stays null for log rows, as before, and getConfigType still returns TYPE_LOG_CONFIG. The spinner, switch, colour and edit rows are untouched.

A test should pin down all three parts of the behaviour. Each of 0, 1 and 2 is stored unchanged. Values above 2, such as 3 and Integer.MAX_VALUE, come out as LOG_TYPE_ERROR. Values below 0, such as -1 and Integer.MIN_VALUE, come out as LOG_TYPE_DEBUG. It should also check that content is stored exactly as given, so the clamping does not disturb the other field.

@@ -289,24 +289,43 @@
     }
 
     /**
-     * A read-only line of log text with no key and no config; type is one of the LOG_TYPE_*
-     * values.
+     * A read-only line of log text with no key and no config; type is always one of the
+     * LOG_TYPE_* values, whatever int the caller passes.
      */
     public static class LogConfigItem extends ConfigItemType {
         /**
-         * 0, 1 and 2 in rising severity. The constructor does not check type, so any other int is
-         * kept as it is.
+         * 0, 1 and 2 in rising severity. The constructor clamps type into this range: anything
+         * below LOG_TYPE_DEBUG is stored as LOG_TYPE_DEBUG and anything above LOG_TYPE_ERROR is
+         * stored as LOG_TYPE_ERROR, so the severity order is kept.
          */
         public static final int LOG_TYPE_DEBUG = 0;
         public static final int LOG_TYPE_WARNING = 1;
         public static final int LOG_TYPE_ERROR = 2;
 
         public final String content;
+        /**
+         * Always LOG_TYPE_DEBUG, LOG_TYPE_WARNING or LOG_TYPE_ERROR.
+         */
         public final int type;
 
         public LogConfigItem(String content, int type) {
             this.content = content;
-            this.type = type;
+            this.type = clampType(type);
+        }
+
+        /**
+         * Brings any int into the LOG_TYPE_* range while keeping its place in the severity order:
+         * lower values read as debug, higher values as error, so the adapter can rely on type
+         * being one of the three constants.
+         */
+        private static int clampType(int type) {
+            if (type < LOG_TYPE_DEBUG) {
+                return LOG_TYPE_DEBUG;
+            }
+            if (type > LOG_TYPE_ERROR) {
+                return LOG_TYPE_ERROR;
+            }
+            return type;
         }
 
         @Override
